The countdown, skip and tip labels on ad screens all get the same hard-coded look: 30-pixel white text on a translucent black (#66000000) background. The values are repeated in both label helpers, and nothing outside the controller can change them. An integration that needs larger text on a big screen, or a different colour to suit its layout, has no way to do it.

Please make the label text size, text colour and background colour adjustable per controller. A change should also reach labels that already exist, because controllers may build their labels before anyone gets hold of them. Today's look must stay the default.

Right now `createRoundedLabel` and `createLabel` each build a `TextView` with centred gravity, a text size of 30 in `COMPLEX_UNIT_PX`, white text and the colour `#66000000` as the background. The rounded one passes that colour to `DrawableUtils.createDrawableNoStroke` with a radius of `SinkUtils.scaleWidth(8)`. The square one calls `setBackgroundColor` directly. The only difference between the two is the background shape. The style values are literals inside each method, so a host has no handle on them. The rounded variant also keeps the colour in a local called `transparentRed`, although the value is translucent black.

Subclasses depend on these helpers. The picture controller builds its countdown with `createLabel` and its tip with `createRoundedLabel`, and the video controller builds its skip label with `createRoundedLabel`. The picture controller creates `adLayout` and these labels from a `context`, probably in its constructor. That means a style set after construction comes too late if it only affects labels created afterwards. The feature therefore needs two parts: per-controller style state that the helpers read, and a way to push later changes onto labels that already exist.

For the state, I hold three private fields on the base class: the text size in pixels, the text colour and the background colour. They start at 30.0F, `Color.WHITE` and `Color.parseColor("#66000000")`, exactly today's literals, so a controller nobody configures looks the same as now. I keep the size in raw pixels and do not route it through `SinkUtils.scaleWidth`. That keeps the default identical and leaves the caller in charge of any scaling it wants. The corner radius stays `SinkUtils.scaleWidth(8)` and is not configurable, because the request only covers text and colours.

To reach existing labels, each helper records the view it returns in one of two lists, one for rounded labels and one for plain ones. Three public setters, `setLabelTextSize`, `setLabelTextColor` and `setLabelBackgroundColor`, store the new value and then restyle every tracked label. Rounded labels get a fresh drawable built from the current background colour. A `GradientDrawable`-style shape cannot simply be recoloured through `setBackgroundColor` without losing its corners, so rebuilding it through the same `DrawableUtils` call is the correct path. Plain labels get `setBackgroundColor` again.

I considered making the helpers take parameters, such as a size and colour overload of each, and leaving state out of the base class. That does not solve the problem. The calls live inside the subclasses, so an outside caller still cannot change anything, and labels that already exist would stay as they are. A global static style would be simpler, but it would make every controller share one look. Controllers are separate views and may sit on different screens of the same process, so per-instance state fits better.

The shared logic moves into small private methods. One applies size and colour, and one builds the rounded background. Each create method then sets gravity, calls what it needs of these and registers the view. Restyling deliberately leaves gravity alone. A subclass that changes a label's gravity after creation would be surprised if a later colour change reset it. Restyling only touches what the setters own: size, text colour and background. This also removes the misleading `transparentRed` local. The javadoc on `createRoundedLabel` mentions "the 30" as fixed, so it has to be rewritten to say the size comes from the controller's label style and is still in raw pixels. The comment on `createLabel` still holds in spirit, but it should say both helpers share the same configurable style.

The base `release()` clears both lists after logging, so the base class stops holding label references once the controller is finished. The picture controller overrides `release()`, and it probably calls `super.release()`, though that still has to be checked. If it does not, the lists simply live as long as the controller, and the labels are children of it anyway, so nothing leaks beyond the view's own lifetime. After release, the setters no longer touch old labels, which is the sensible behaviour for a torn-down ad.

Because the setters modify views, they must run on the main thread like any other view call. I mention this in the setter javadoc rather than adding thread switching. The rest of the class does no thread handling either, and the callers that already drive `show()` and `release()` run there.

Here is an example of the behaviour. Take a fresh picture controller whose countdown comes from `createLabel`. Today that label has size 30 px, colour white and background `#66000000`. Under the new code it gets the same, because the fields start at those values. If a host then calls `setLabelTextSize(40f)` and `setLabelBackgroundColor(Color.BLUE)`, the existing countdown label switches to 40 px text on solid blue. A tip built by `createRoundedLabel` also switches to 40 px and gets a new rounded drawable in blue with the same scaled radius. Today neither change is possible.

A test should pin down four things. Labels from both helpers keep today's default size, colour and background. A setter called after a label exists updates that label, and a rounded label keeps a drawable background rather than a flat colour. Gravity a subclass has changed survives a restyle. After `release()`, a setter call no longer affects previously created labels.

@@ -22,12 +22,21 @@
 import com.hpplay.sdk.sink.util.DrawableUtils;
 import com.hpplay.sdk.sink.util.SinkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseADController extends RelativeLayout {
     private final String logTag = "AD_BaseADController";
     public ADEffectiveBean effectiveBean;
     protected ADListener listener;
 
     protected final String separator = "|";
+
+    private float labelTextSizePx = 30.0F;
+    private int labelTextColor = Color.WHITE;
+    private int labelBackgroundColor = Color.parseColor("#66000000");
+    private final List<TextView> roundedLabels = new ArrayList<TextView>();
+    private final List<TextView> plainLabels = new ArrayList<TextView>();
 
 	public BaseADController(Context context) {
 		super(context);
@@ -46,6 +55,32 @@
     }
 
     /**
+     * Sets the text size, in raw pixels, of labels built by createRoundedLabel and createLabel.
+     * Labels that already exist are updated too. Call on the main thread.
+     */
+    public void setLabelTextSize(float sizePx) {
+        labelTextSizePx = sizePx;
+        restyleLabels();
+    }
+
+    /**
+     * Sets the text colour of all labels of this controller, existing ones included.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        restyleLabels();
+    }
+
+    /**
+     * Sets the background colour of all labels of this controller, existing ones included.
+     * Rounded labels keep their corners.
+     */
+    public void setLabelBackgroundColor(int color) {
+        labelBackgroundColor = color;
+        restyleLabels();
+    }
+
+    /**
      * Does nothing here, so a subclass that keeps it, such as EmptyADController, builds no view
      * and reports no listener events when shown.
      */
@@ -56,36 +91,60 @@
     public abstract boolean isSkippable();
 
     /**
-     * Text size is in raw pixels (COMPLEX_UNIT_PX), so the 30 is not passed through
+     * Text size and colours come from this controller's label style (30 px, white on #66000000
+     * by default). The size is in raw pixels (COMPLEX_UNIT_PX) and is not passed through
      * SinkUtils.scaleWidth, while the corner radius is.
      */
     protected TextView createRoundedLabel(Context context) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0F);
-        view.setTextColor(Color.WHITE);
-
-        int radius = SinkUtils.scaleWidth(8);
-        int transparentRed = Color.parseColor("#66000000");
-        Drawable drawable = DrawableUtils.createDrawableNoStroke(radius, transparentRed);
-        SinkUtils.setBackground(view, drawable);
+        applyTextStyle(view);
+        applyRoundedBackground(view);
+        roundedLabels.add(view);
         return view;
     }
 
     /**
-     * Same text setup as createRoundedLabel, but the background is a plain colour with square
+     * Same label style as createRoundedLabel, but the background is a plain colour with square
      * corners instead of a rounded drawable.
      */
     protected TextView createLabel(Context context) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0F);
-        view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(Color.parseColor("#66000000"));
+        applyTextStyle(view);
+        view.setBackgroundColor(labelBackgroundColor);
+        plainLabels.add(view);
         return view;
+    }
+
+    private void applyTextStyle(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePx);
+        view.setTextColor(labelTextColor);
+    }
+
+    private void applyRoundedBackground(TextView view) {
+        int radius = SinkUtils.scaleWidth(8);
+        Drawable drawable = DrawableUtils.createDrawableNoStroke(radius, labelBackgroundColor);
+        SinkUtils.setBackground(view, drawable);
+    }
+
+    /**
+     * Pushes the current label style onto labels already built; gravity is left untouched.
+     */
+    private void restyleLabels() {
+        for (TextView view : roundedLabels) {
+            applyTextStyle(view);
+            applyRoundedBackground(view);
+        }
+        for (TextView view : plainLabels) {
+            applyTextStyle(view);
+            view.setBackgroundColor(labelBackgroundColor);
+        }
     }
 
     public void release() {
         SinkLog.i(logTag,"release");
+        roundedLabels.clear();
+        plainLabels.clear();
     }
 }
